The menu screens test checks the client side of the satchel sort too early, and never checks it for the other results. Right after the sort button is clicked it reads the client menu's slot 0, without the server tick and client tick that the altar step itself says are needed before slot changes reach the client. The altar transfer and the cube teleport are only checked on the server. The test should let the result reach the client before reading it, then confirm the client agrees for all three steps: sort, transfer and teleport.

The test follows one pattern three times. It changes server state, checks that the right screen opened on the client, acts through that screen, and then reads the result. The satchel step is the only one that reads the result on the client. Right after `click(...)` on the `SortButton` it checks the server satchel, which is fine because the click reaches the server at once. Then it casts `minecraft.screen` and reads `screen.getMenu().getSlot(0)` with no tick in between. The altar step a few lines later explains why that is fragile: "One server tick and one client tick let the slot changes reach the client menu before its preview is read." Menu slot changes are probably sent to the client when the server broadcasts menu changes during a tick. So right after the sort, the client menu most likely still holds what the menu carried when it opened.

Take the satchel as it is set up: 3 stone in slot 0 and 5 in slot 4. After the click the server holds 8 in slot 0 and nothing in slot 4. Before any tick, the client slot 0 would probably still show 3, so the check for 8 either fails or passes only because something else happened to push the change early. With `TestHost.tick(1)` and `minecraft.tick()` first, the client slot 0 should show 8 and slot 4 should be empty. I also check slot 4 on the client, because a half-applied sort (8 in slot 0 but 5 still in slot 4) would otherwise go unnoticed.

The after-sort check only means something if the client started from a different state. So before the click I check that the client menu shows 3 in slot 0 and 5 in slot 4. That stack was in the satchel before the N key opened the menu, so it arrives with the opening contents and needs no extra tick. This assumes menu slot indices match satchel indices. The existing "Slot 0 of the client menu shows the merged 8 too" already relies on that for slot 0, and it is probably the same for slot 4.

To read the menu before the click, I need the screen earlier. Instead of casting later, I take it from `assertInstanceOf(ExtraInventoryScreen.class, minecraft.screen)`, as the altar step already does with `AltarScreen`. After the ticks I also assert with `assertSame` that `minecraft.screen` is still that same screen. A client tick that closed or replaced it would otherwise leave the test reading a stale menu object.

The altar transfer is checked only on the server, through `player.containerMenu.getSlot(1)`. The same gap applies: the player looks at the client screen, and a transfer the server applies but never syncs would pass today. After the server check, one server tick and one client tick, then `ItemLevelManager.levelOf` on the client menu's slot 1 should equal `gain`. This runs before Escape, so the altar menu is still open on both sides and slot 1 still holds the target. Ticking the server once while the menu is open should not affect the following Escape checks, which only look at the server's menus and inventory.

The teleport ends with `assertEquals(target.above(), player.blockPosition())` on the server player. The client player is never checked, so a teleport that moves the server player but not the client's would go unnoticed. I add the same tick pair and check `minecraft.player.blockPosition()` against `target.above()`. The position packet is probably sent when the server teleports the player, so one tick on each side is enough.

Another option is to replace the server checks with client checks. That would drop assertions, and the server checks show the action happened at all, while the client checks show it was synced. Keeping both separates those two failures. I always use one server tick followed by one client tick, because that order is the one the altar preview already depends on.

The header comment says each step "then checks the result back on the server". That is no longer the whole story, so I extend it to say the result is also checked on the client after one server tick and one client tick. The comment above the satchel client check says the sorted contents come back to the menu. I update it to say when that happens, and I mention the empty slot 4.

@@ -1,9 +1,9 @@
 /*
  * Tests three screens that the server opens on the started client: the satchel with its sort
  * button, the altar, and the teleport cube list. Each step changes server state, checks the screen
- * that opens on the client, and then checks the result back on the server. click() presses one
- * pixel inside a widget's top-left corner, and place() uses a new cube item stack on a position's
- * up face.
+ * that opens on the client, and then checks the result back on the server and, after one server
+ * tick and one client tick, on the client as well. click() presses one pixel inside a widget's
+ * top-left corner, and place() uses a new cube item stack on a position's up face.
  */
 package fr.lorrovik.evolution.client;
 
@@ -72,17 +72,26 @@
         // The key press is consumed on the client tick that follows.
         minecraft.pressKey(GLFW.GLFW_KEY_N);
         minecraft.tick();
-        assertInstanceOf(ExtraInventoryScreen.class, minecraft.screen);
+        ExtraInventoryScreen screen = assertInstanceOf(ExtraInventoryScreen.class, minecraft.screen);
+        // Before sorting, the client menu shows the two stacks as they were when the menu opened,
+        // so the sorted counts checked below can only come from the sort.
+        assertEquals(3, screen.getMenu().getSlot(0).getItem().getCount());
+        assertEquals(5, screen.getMenu().getSlot(4).getItem().getCount());
         ClientHost.frame("satchel", 0, 0);
         // The first SortButton among the children is clicked; if there is none, orElseThrow ends
         // the test.
         click(minecraft.screen.children().stream().filter(w -> w instanceof SortButton).findFirst().orElseThrow());
         assertEquals(8, satchel.getItem(0).getCount());
         assertTrue(satchel.getItem(4).isEmpty());
-        // The sorted contents come back to the screen's menu.
-        ExtraInventoryScreen screen = (ExtraInventoryScreen) minecraft.screen;
-        // Slot 0 of the client menu shows the merged 8 too.
+        // The sorted contents come back to the screen's menu once one server tick has sent the slot
+        // changes and one client tick has applied them, as for the altar preview below.
+        TestHost.tick(1);
+        minecraft.tick();
+        // The same satchel screen is still the one open.
+        assertSame(screen, minecraft.screen);
+        // Slot 0 of the client menu shows the merged 8 too, and slot 4 is empty there as well.
         assertEquals(8, screen.getMenu().getSlot(0).getItem().getCount());
+        assertTrue(screen.getMenu().getSlot(4).getItem().isEmpty());
         ClientHost.frame("satchel_sorted", 0, 0);
 
         // Using the altar opens its screen; once loaded, its preview shows and its button runs the transfer.
@@ -113,6 +122,10 @@
         click(transfer);
         // The target in slot 1 ends at exactly the level the preview showed.
         assertEquals(gain, ItemLevelManager.levelOf(player.containerMenu.getSlot(1).getItem()));
+        // After one server tick and one client tick, the client menu's target shows that level too.
+        TestHost.tick(1);
+        minecraft.tick();
+        assertEquals(gain, ItemLevelManager.levelOf(altarScreen.getMenu().getSlot(1).getItem()));
         // Escape closes the menu on the server too: the altar hands its items back.
         minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
         // The server player is back on the inventory menu, so the altar menu was closed.
@@ -138,5 +151,9 @@
         click(destination);
         // The player ends one block above the target.
         assertEquals(target.above(), player.blockPosition());
+        // After one server tick and one client tick, the client player stands there as well.
+        TestHost.tick(1);
+        minecraft.tick();
+        assertEquals(target.above(), minecraft.player.blockPosition());
     }
 }
